The refresh-token test passes more than it should. Its stored token contains nothing that form encoding has to escape, so a body that inserts the token unescaped still passes. It reads each form field with a first-value lookup, so a repeated field or an extra field in the body goes unnoticed. With the main looper paused, the "nothing is sent without a refresh token" check runs before any work posted to the main thread has run. The test should fail in each of these cases, so that a wrong refresh request cannot pass it.

The first test in this class makes two claims. Calling refreshToken before any refresh token is saved sends nothing. After one is saved, it sends a single form-encoded POST to the token path carrying the grant type, the token and the client credentials. Each claim is checked too loosely to catch the mistakes it is meant to catch.

The first weakness is the token value. It is "stored-refresh-token", which is only letters and hyphens. Form encoding leaves that string unchanged, so the test cannot tell whether AppContext encodes the token at all. If the body were built by joining "refresh_token=" and the raw token, this test would still read back "stored-refresh-token" and pass. A real token can contain '/', '+', '=' or '&'. Sent raw, those characters break the form: '&' splits the value into a false extra field, and '+' turns into a space. I want a stored token that holds exactly those characters, so the token only reads back unchanged if it was escaped properly on the way out. I will keep it in one private constant, used both where the token is saved and where it is checked.

Take "stored/refresh+token=a&b" as an example. With correct escaping, the body contains refresh_token=stored%2Frefresh%2Btoken%3Da%26b. Uri decodes that back to the original string, so the new assertion holds. If the token is sent raw, Uri sees refresh_token=stored/refresh+token=a and a separate field b. The value read back is "stored/refresh token=a", with the plus turned into a space and the tail lost. Today's test cannot see any of this, because its token has nothing to escape. The new check fails on it.

The second weakness is how the body is read. Prefixing "?" and calling getQueryParameter for each field is a good way to read a form, but getQueryParameter returns only the first value for a name and ignores every other name. A body that sends grant_type twice, or adds a field that does not belong in a refresh call, passes unchanged. I will compare getQueryParameterNames against exactly the four expected names. The set is built with HashSet and Arrays.asList, because the set that Uri returns is compared by content and order does not matter there. I will also assert that getQueryParameters returns exactly one value for each name, using the name as the failure message so a duplicate is easy to spot. In the example above, the raw body also brings in a stray name "b", so the name check fails before the value check is reached.

The third weakness comes from @LooperMode(PAUSED). In that mode, anything posted to the main looper waits until the looper is idled. If refreshToken ever did its work through a posted runnable, assertTrue(sent.isEmpty()) would pass only because that runnable had not run yet. The check would be empty in exactly the case it exists to catch. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() just before that assertion makes the check mean what its comment says. This needs imports for android.os.Looper and a static import of Robolectric's Shadows.shadowOf. Robolectric is already on the test path through the runner and LooperMode.

I thought about idling the looper after the second refreshToken call as well. I am not doing it. By then a real request has gone to the stub server, and idling could deliver its response on the main thread. Whatever AppContext does with that response is outside what this test covers, and it could make the count depend on timing. The first call sends nothing, so idling there has nothing to deliver and stays deterministic. The assertEquals(1, sent.size()) after the second call stays as it is.

Nothing else in the test gets weaker. The method, URL, content type, grant type and both client fields are still checked exactly as before. The only value check that changes is for refresh_token, and it now compares against the new constant, which is the value actually saved. The second test, on expiry, already puts the stored expiry a minute ahead and a second behind and expects validity to flip from true to false. It is not part of this problem and stays unchanged.

Some comments have to change with the checks. The class header says refreshToken sends nothing until a token is saved and then sends a POST carrying four values. It should now say that nothing is sent even after posted work has run, that the four fields appear exactly once with nothing beside them, and that the token is escaped so it reads back unchanged. The comment above the Uri parse should explain why the names and counts are checked as well as the values. The idle call needs its own short comment explaining the paused looper, and the new constant needs a comment saying why its value contains reserved characters.

There is one edge to keep in mind. Uri.getQueryParameter turns '+' into a space when it decodes, which matches form encoding. A correctly escaped plus arrives as %2B and decodes back to '+'. That is why the plus in the chosen token is useful: a client that sends it raw is caught. The other three reserved characters catch a client that never escapes at all. Together they pin down that the client escapes the '+' and the '&', though a raw '/' or '=' would still read back unchanged.

When this is done, the test pins down four things. No request exists without a stored refresh token, even after pending main-thread work has run. Exactly one POST goes to the token path once a token is stored. Its form contains exactly the four expected fields, each given once. And the stored token, reserved characters included, survives the trip through the body unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks two token rules of AppContext against a stub server that is started fresh for each test
  * and stopped after it. The first test records outgoing Volley requests. It shows that
- * refreshToken sends nothing until a refresh token is saved, then sends one form-encoded POST to
- * the server's token path carrying the grant, the token and the client credentials. The second
+ * refreshToken sends nothing until a refresh token is saved, even once posted main-thread work has
+ * run, then sends one form-encoded POST to the server's token path carrying the grant, the token
+ * and the client credentials, each field exactly once and nothing beside them, with a token full
+ * of reserved characters escaped so that it reads back unchanged. The second
  * test puts the stored expiry a minute ahead and then a second behind the current time, and
  * expects isTokenValid to go from true to false.
  */
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.quameto.stubserver.StubServer;
@@ -25,7 +29,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 /** The rules the session requests rest on (AppContext with RequestManager). */
@@ -38,6 +44,12 @@
      * refresh URL is built from its REST port.
      */
     private StubServer server;
+
+    /**
+     * A refresh token holding characters that form encoding must escape, so a body that carries it
+     * unescaped splits into the wrong fields or changes its value and fails the checks below.
+     */
+    private static final String STORED_REFRESH_TOKEN = "stored/refresh+token=a&b";
 
     @Before
     public void setUp() throws Exception {
@@ -54,11 +66,14 @@
         AppContext app = TestCloud.app();
         List<Request<?>> sent = TestCloud.recordRequests();
         app.refreshToken();
+        // The looper is paused, so anything refreshToken posts to the main thread would not have
+        // run yet; idling it first makes sure the empty list is not just a request still waiting.
+        shadowOf(Looper.getMainLooper()).idle();
         // No refresh token has been saved yet, so the recorded request list must still be empty
         // after the call.
         assertTrue(sent.isEmpty());
 
-        app.saveRefreshToken("stored-refresh-token");
+        app.saveRefreshToken(STORED_REFRESH_TOKEN);
         app.refreshToken();
         assertEquals(1, sent.size());
         Request<?> request = sent.get(0);
@@ -66,10 +81,18 @@
         assertEquals("http://localhost:" + server.restPort() + "/oauth/token", request.getUrl());
         assertTrue(request.getBodyContentType().startsWith("application/x-www-form-urlencoded"));
         // The body is a form string, and prefixing "?" lets Uri parse it as a query so each field
-        // can be read by name.
+        // can be read by name. Reading by name only sees the first value, so the names must also
+        // be exactly these four, each given once, for a repeated or extra field to fail.
         Uri form = Uri.parse("?" + new String(request.getBody(), StandardCharsets.UTF_8));
+        assertEquals(
+                new HashSet<>(Arrays.asList(
+                        "grant_type", "refresh_token", "client_id", "client_secret")),
+                form.getQueryParameterNames());
+        for (String name : form.getQueryParameterNames()) {
+            assertEquals(name, 1, form.getQueryParameters(name).size());
+        }
         assertEquals("refresh_token", form.getQueryParameter("grant_type"));
-        assertEquals("stored-refresh-token", form.getQueryParameter("refresh_token"));
+        assertEquals(STORED_REFRESH_TOKEN, form.getQueryParameter("refresh_token"));
         assertEquals("smartgeyser-local", form.getQueryParameter("client_id"));
         assertEquals("local-secret", form.getQueryParameter("client_secret"));
     }
